When a success response to the complementary bookmark request has no item for a product we asked about, the source keeps any bookmark it already stored for that product and publishes it again. A bookmark that no longer exists on the server therefore stays visible with an outdated position. After a success response that carries an item list, the source should no longer hold bookmarks for requested products missing from both that list and the earlier bookmarks. A response without an item list must not remove anything.

On success the callback builds freshBookmarks from the returned items, adds them to previouslyLoadedBookmarks and passes the sum to bookmarksByProductId.putAll, then calls publishBookmarks. putAll can add or overwrite entries, but it can never take one away. The set of requested ids is on hand as productIds, yet it has no influence on what is stored. So when the server answers a request for a product and returns no item for it, that answer is lost, and whatever the map already held for the product is published again.

Take a source that holds {1: A, 7: G}, with requested ids "7" and "8", earlier bookmarks {1: A} and a response whose only item is product 8 with bookmark H. Today the map ends up as {1: A, 7: G, 8: H}, although the server has just answered about product 7 without a bookmark. With the new behaviour the stored sum is {1: A, 8: H}, product 7 is requested but absent from that sum, and the map ends up as {1: A, 8: H}. If the same response carries an empty item list, product 7 is still dropped, and the result is {1: A}.

The simplest alternative is to clear bookmarksByProductId before putAll. I reject it because this request only covers productIds, so the response says nothing about any other product the map may hold, and clearing would throw those entries away. Removal has to be limited to the requested ids. I also compare against the keys of the whole sum, not just those of freshBookmarks. Otherwise a requested product that is also among the earlier bookmarks would be removed and put straight back, leaving a short gap for anyone reading the map in between.

The case that needs the most care is a success without an item list. When bookmarks or items is null, freshBookmarks is empty, which looks the same as a response with an empty list. The two mean different things: an empty list says that none of the requested products has a bookmark, while a missing list says nothing about them. I therefore make the removal depend on items being non-null and not on freshBookmarks being empty. With a null list the example map stays {1: A, 7: G}.

The ids also differ in type. The request set holds strings, while the earlier bookmarks are keyed by Long, so a direct set difference would never match. I convert with toLongOrNull and skip anything that is not a number, since such an id cannot be a key in the stored map. Using toLong would turn one odd id into an exception in the middle of a success path, before anything is stored or published.

The removal goes into a small private function, so the success branch still reads as store, then publish. It runs before putAll and publishBookmarks, so the publish call comes after both updates. When something is actually dropped, the function writes one debug line with the ids; otherwise it returns early and writes nothing. BookmarksResultHandler constructs this callback with the source, the request set, a map and a size, and the constructor needs no change for this. One assumption still has to be checked: the response must cover all requested products in one go. If the server can cut the list short, a missing item would not prove a missing bookmark.

Tests should pin down four outcomes: a requested product without an item loses its stored bookmark; a stored product that was not requested keeps its own; a requested product that is among the earlier bookmarks survives; and a null item list removes nothing. A non-numeric id in the request set is worth a fifth case, with the remaining ids handled as usual.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a bookmark request for a set of products and folds it into the owning
  * source. On success it clears the source's change error, keys returned items by product id,
- * stores them with the earlier bookmarks and publishes. On failure it stores the converted
- * exception instead. Owner, arg and extra must be the source, a Set<String> and a Map<Long,
- * Bookmark>.
+ * stores them with the earlier bookmarks, drops the stored bookmarks of requested products that
+ * are in neither, and publishes. On failure it stores the converted exception instead. Owner, arg
+ * and extra must be the source, a Set<String> and a Map<Long, Bookmark>.
  */
 package app.dispatch3
 
@@ -34,7 +34,8 @@
             self.mutableChanges.setValueOnMainThread(null)
             val items = bookmarks?.items
             // Null bookmarks or null items give an empty map, so only the earlier bookmarks are
-            // stored.
+            // stored. Such a response says nothing about the requested products, so it must not
+            // drop any stored bookmark either.
             val freshBookmarks =
                 if (bookmarks != null && items != null) {
                     items
@@ -47,7 +48,12 @@
                     "new = $freshBookmarks", null)
             // In the plus, fresh entries replace earlier ones with the same key: earlier {1: A}
             // and fresh {1: B, 2: C} store B and C.
-            self.bookmarksByProductId.putAll(previouslyLoadedBookmarks + freshBookmarks)
+            val currentBookmarks = previouslyLoadedBookmarks + freshBookmarks
+            // An empty list is an answer (no requested product has a bookmark), a null one is not.
+            if (items != null) {
+                dropMissingBookmarks(self, productIds, currentBookmarks.keys)
+            }
+            self.bookmarksByProductId.putAll(currentBookmarks)
             self.publishBookmarks()
         } else {
             val exception = result.exceptionOrNull()
@@ -56,4 +62,24 @@
         }
         return Unit
     }
+
+    /**
+     * Removes from [source] the stored bookmarks of the requested [productIds] that are not in
+     * [currentIds]. Stored bookmarks of products that were not requested stay.
+     */
+    private fun dropMissingBookmarks(
+        source: BookmarkDataSource,
+        productIds: Set<String>,
+        currentIds: Set<Long>,
+    ) {
+        // The request holds ids as strings, the stored map as Long. An id that is not a number
+        // cannot be a key of the map, so it is skipped.
+        val missingIds = productIds
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it !in currentIds && source.bookmarksByProductId.containsKey(it) }
+            .toSet()
+        if (missingIds.isEmpty()) return
+        source.bookmarksByProductId.keys.removeAll(missingIds)
+        source.logger.d(source.tag, "complementaryRequest: dropped bookmarks of products $missingIds", null)
+    }
 }
